Tests with the fake map can tap a marker or the map itself, but not the info window that a marker opens. What a screen does on that tap therefore goes untested. Let a test tap the info window of the marker at a position and learn whether a marker was there. Marker and map taps must behave as they do today.

The class comment names two gestures, a tap on a marker and a tap on the map, each going to the listener that the app set. The Maps library has a third in common use: a tap on a marker's info window, with its own listener on the map. No helper reaches that listener, so a screen that opens, say, a details page from the window can only be tested up to the marker tap.

The search for the marker sits inside tapMarkerAt, and its result goes straight to setOnMarkerClickListener. The window needs the same search with another listener. I could copy the loop, but then two copies would have to agree on which marker wins at a shared position. I prefer to move the loop into a private markerAt that returns the marker or null, and let both taps use it. A setter name as a parameter of tapMarkerAt would not do: the marker listener answers with a Boolean, while the info window listener answers nothing, so that cast has no meaning there. The new tapInfoWindowAt ignores the listener's answer and returns whether a marker was found.

Take one marker at 52.953, -1.15. Today tapMarkerAt at that position returns what the marker listener answers, and it still does. At 52.90, -1.30, with no marker there, the loop runs out and the result is false, before and after. tapInfoWindowAt gives true at the first position, after handing the marker over, and false at the second, with no listener called. With two markers at one position the search runs from the end, so both taps reach the later one.

The helper does not check that the window is open or that the marker has a title; a custom window may not need one, so that stays with the test. That the map keeps the info window listener under its setter's name, as it does the marker listener, is probably so, and a first test should pin it down: the listener receives the marker at the tapped position, and a tap elsewhere returns false. The class comment has to name the new gesture too.

@@ -56,8 +56,9 @@
 /**
  * Test helper: a device with Play services, as Robolectric has none. Play services report that they
  * are there; the map fragment hands its callback a map whose renderer draws nothing (a proxy of the
- * map delegate that answers with defaults; a marker knows its position, id and title; a tap on a marker
- * or on the map goes to the listener that the app set, {@link #tapMarkerAt}, {@link #tapMapAt}); an API client connects at
+ * map delegate that answers with defaults; a marker knows its position, id and title; a tap on a marker,
+ * on its info window or on the map goes to the listener that the app set, {@link #tapMarkerAt},
+ * {@link #tapInfoWindowAt}, {@link #tapMapAt}); an API client connects at
  * once, on the main thread, and answers a location settings check from the device's location mode; the fused location client hands each update request the device's
  * position ({@link #position}). Listed in the @Config(shadows=...) of the tests that need them.
  */
@@ -220,12 +221,27 @@
 
     /** A tap on the last marker put at the position, handed to the map's marker listener as the map hands it; false without one. */
     public static boolean tapMarkerAt(LatLng position) throws ReflectiveOperationException {
+        Object tapped = markerAt(position);
+        return tapped != null && (Boolean) handTo("setOnMarkerClickListener", tapped);
+    }
+
+    /** A tap on the info window of the last marker put at the position, taken to be open; false without a marker there. */
+    public static boolean tapInfoWindowAt(LatLng position) throws ReflectiveOperationException {
+        Object tapped = markerAt(position);
+        if (tapped != null) {
+            handTo("setOnInfoWindowClickListener", tapped);
+        }
+        return tapped != null;
+    }
+
+    /** The last marker put at the position, as the map holds it; null without one. */
+    private static Object markerAt(LatLng position) {
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (position.equals(markers.get(i).getPosition())) {
-                return (Boolean) handTo("setOnMarkerClickListener", shown.get(i));
-            }
-        }
-        return false;
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** A tap on the map at the position, away from its markers. */
